A ViewModel extending AndroidViewModelType can only be created when it has a public constructor declared with the plain Application type. One that asks for the app's own Application subclass is rejected, even when the application at hand is exactly that type, so authors must declare the base type and cast. Such ViewModels should be created too. Classes that work today must keep using the constructor they use now.

createViewModel asks the model class for getConstructor(Application.class) and calls the result with the application. Reflection compares declared parameter types exactly, so a public constructor declared with a subclass of Application is not a match, although the object about to be passed would be perfectly acceptable to it. The lookup throws NoSuchMethodException, which goes to throwCreationFailure with "Cannot create an instance of " and the class. The refusal comes from how the constructor is looked up, not from any real mismatch between argument and parameter.

I keep the exact Application lookup first and only search further when it fails. That way a class offering both an Application constructor and a more specific one gets the same constructor as today. The fallback starts at the application's runtime class and climbs through its superclasses until it reaches Application, trying getConstructor at each step. Scanning getConstructors() for any compatible single parameter would also work, but that array has no guaranteed order, so two candidates would need an extra rule to choose between them. Climbing the hierarchy gives the most specific match by construction, and every type it tries accepts the object being passed.

Take an application of class CustomApplication, which extends BaseApplication, which extends Application. A model whose only public constructor takes CustomApplication fails today with NoSuchMethodException; with the fallback, the first step finds that constructor and the model is built. If the model's constructor takes BaseApplication instead, the first step misses and the second finds it. If the running application is a plain Application, the loop has nothing to try and the model still ends in the creation failure, which is right, because the object does not fit the parameter.

When nothing matches, I rethrow the exception from the first lookup, so the cause handed to throwCreationFailure is still the one about the missing Application constructor and not one about some intermediate class. createViewModel is public, so a null application can reach it. Today that null is simply passed to a matching constructor, or the lookup fails in the usual way. Calling getClass() on it in the fallback would turn the second case into a NullPointerException, so a null starts the climb at Application and ends it immediately. Non-public constructors remain out of reach, since getConstructor only returns public ones.

The comments claiming that only a constructor taking exactly an Application will do have to change along with the behaviour. Tests should pin down a constructor taking the runtime class, one taking an intermediate superclass, a class with both kinds where the Application one must win, and a constructor for an unrelated Application subclass, which must still fail with the original NoSuchMethodException as its cause. A null application with no matching constructor deserves a case as well, since that path is easy to break.

@@ -1,13 +1,15 @@
 /*
  * Creates ViewModels whose class extends AndroidViewModelType by calling its public constructor
- * that takes an Application; other classes go to the base factory. The Application comes either
- * from the constructor or, when that was null, from the CreationExtras passed to the two-argument
- * create. Without either, classes needing an Application fail with an explanatory error.
+ * that takes an Application or, failing that, the given application's own subclass; other classes
+ * go to the base factory. The Application comes either from the constructor or, when that was
+ * null, from the CreationExtras passed to the two-argument create. Without either, classes needing
+ * an Application fail with an explanatory error.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -55,14 +57,34 @@
         }
     }
 
+    // A constructor declared with Application itself always wins. Otherwise the application's class
+    // and its superclasses below Application are tried, most specific first. If none fits, the
+    // failure of the first lookup is thrown.
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Class type = application != null ? application.getClass() : Application.class;
+            while (type != Application.class) {
+                try {
+                    return modelClass.getConstructor(type);
+                } catch (NoSuchMethodException ignored) {
+                    type = type.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
     public final ViewModel createViewModel(Class modelClass, Application application) {
         if (AndroidViewModelType.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                // Needs a public constructor taking exactly one Application. Each of the four
-                // reflective failures is reported through throwCreationFailure with the class and
-                // the cause.
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // Needs a public constructor whose only parameter is an Application or a subclass
+                // that the given application belongs to. Each of the four reflective failures is
+                // reported through throwCreationFailure with the class and the cause.
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 Preconditions.throwCreationFailure("Cannot create an instance of ", modelClass, e);
                 return null;
